The HTTP client keeps the chosen proxy on its shared settings rather than on each call. Every time a request is built, it overwrites or clears that shared setting. When two calls run at once, such as a version check and a hair-pack listing, one call can go out through the proxy the other call picked, or go direct when it needed a proxy.

Each request should travel with the proxy that was resolved when it was built, whatever other threads do in the meantime. The client's shared settings should no longer change after the client is created.

Right now both buildGetRequest and buildPostRequest finish by asking ProxyResolver.resolveProxy(context) for a host. If one comes back, they call setParameter("http.route.default-proxy", proxy) on httpClient.getParams(). If none comes back, they call removeParameter on the same object. The comment in buildGetRequest says the removal exists so an earlier proxy does not linger. The class header says outright that a call runs with whatever proxy the most recent build chose. That sentence describes the bug: the proxy decision belongs to one request, but it is stored in a place every request reads.

ApiClient is a process-wide singleton built around one DefaultHttpClient with a ThreadSafeClientConnManager, so it is clearly meant to serve several threads. Several background tasks fetch the shared instance through getInstance and call request(). Nothing in request() holds a lock between buildRequest and getStringResponse. So thread A can build its request and set the proxy, then thread B can build its own and remove the proxy. When A reaches httpClient.execute, the route planner reads the client parameters as B left them.

Here is a concrete case. A resolves a proxy host P on port 8080, which probably means a network that needs one, and sets it. Before A executes, B resolves null and removes the parameter. A then connects directly to the API host, which on such a network is likely to fail. A NetworkException with code -1 comes back even though nothing was wrong with A's request. The opposite order is just as possible: a call that resolved null goes out through a proxy that another thread picked a moment earlier.

There is a second problem with the same lines. createHttpClient passes one HttpParams object to both ThreadSafeClientConnManager and DefaultHttpClient. The object that buildGetRequest and buildPostRequest keep changing is therefore also the connection manager's configuration. It is mutated from many threads with no synchronisation, while other threads read it during execution. Even without the wrong-proxy outcome, writing to a shared parameter map from several threads is unsafe.

The fix is to move the proxy onto the request itself. In the HttpClient 4.0 API that this file uses, AbstractHttpClient executes with a parameter stack that puts the request's own parameters ahead of the client's. The default route planner reads "http.route.default-proxy" through that stack. So a proxy set on request.getParams() decides the route for that request only, and no other thread can touch it. A fresh HttpGet or HttpPost starts with empty parameters. When the resolver returns null, leaving the request alone is enough: the lookup falls through to the client parameters, which will no longer ever hold a proxy, so the call goes direct.

I considered two other ways to keep the shared-client approach. One is to synchronise request() so that building and executing happen together. That would serialise every API call behind one lock, and with socket and connection timeouts of 45 seconds each, one slow call would stall all the others. The other is to resolve the proxy once when the client is created. But the resolver probably depends on the currently active network, which changes while the app runs, and the existing code already resolves per request for that reason. Putting the parameter on the request keeps the per-request resolution and removes the sharing. It also needs nothing outside what the file already uses: the same parameter name string, HttpHost and ProxyResolver.

Since both build methods carry identical proxy blocks, I am pulling them into one private helper that takes the HttpRequestBase. buildGetRequest calls it on the HttpGet before returning it. buildPostRequest calls it on the HttpPost. The old explanatory comment about removing the proxy from the client becomes false, so it gives way to a short note saying the proxy goes on the request. The buildPostRequest Javadoc, which says the proxy is handled as in buildGetRequest, gets reworded to say the proxy is set on the request. The class header comment no longer describes the last-build-wins behaviour. It now says each request carries the proxy resolved when it was built.

In createHttpClient I am adding a short comment after the client is constructed. It notes that the params object is shared with the connection manager and read by every thread, so it is not changed after that point, and that per-call settings such as the proxy belong on the request. This records why the helper writes to the request, so nobody later moves it back to the client.

Some edge cases. The retry handler re-executes the same request object, so a retried call keeps its own proxy, as it should. getStringResponse and abortRequest are unaffected because they only deal with the request they are given. The session-key header added in buildRequest comes after the build methods return, and it still lands on the same request object. validateRequest still runs first in both builders, so an empty URL still throws IllegalArgumentException before the resolver is consulted. Resolution still happens after the HttpGet or HttpPost is constructed, just before the method returns, and it still happens once per build.

For callers nothing changes in signatures, results or exception codes. A single-threaded caller sees the same route as before: a proxy when the resolver returns one, direct otherwise. The only observable difference is that concurrent calls stop interfering with each other's routes. The client's own parameters no longer carry "http.route.default-proxy" at any time.

A test should build a GET and a POST through buildRequest, with the resolver returning a known HttpHost for the first and null for the second. It should assert three things. The first request's getParams() holds that host under "http.route.default-proxy". The second request's parameters do not hold it. httpClient.getParams() never holds it, whatever the order of the two builds. A second test could build a proxied request, then build an unproxied one, then check that the first request's parameter is still intact, which is exactly the interleaving that goes wrong today.

@@ -4,8 +4,9 @@
  * connectivity, joins the base address with the request's API name, and lets buildRequest pick GET
  * or POST and add the session header. It then runs the call through StringResponseHandler and
  * parses the body with fastjson, checking first for a server error when the target class asks for
- * that. Each request build resets the proxy parameter on the shared client from ProxyResolver, so
- * a call runs with whatever proxy the most recent build chose.
+ * that. Each request build asks ProxyResolver for a proxy and stores it on that request alone, so
+ * concurrent calls each run with the proxy chosen when they were built, and the shared client's
+ * parameters are never changed after the client is created.
  */
 package com.ralvaro.makeup.http;
 
@@ -120,15 +121,9 @@
 	logMessage("Send GET REQUEST ====> " + loggedUrl);
 	HttpGet get = new HttpGet(url);
 
-	// The proxy is stored on the shared client, not on this request. It must be removed when none
-	// applies, or an earlier proxy would stay in effect for later calls.
-	HttpHost proxy = ProxyResolver.resolveProxy(context);
-	if (proxy != null) {
-	    httpClient.getParams().setParameter("http.route.default-proxy",
-		    proxy);
-	} else {
-	    httpClient.getParams().removeParameter("http.route.default-proxy");
-	}
+	// The proxy goes on this request, not on the shared client, so another thread building a
+	// request meanwhile cannot change the route this one takes.
+	applyProxy(get);
 	return get;
     }
     
@@ -154,6 +149,22 @@
     
     private void abortRequest(HttpRequestBase request) {
 	request.abort();
+    }
+
+    /**
+     * Puts the proxy chosen by ProxyResolver on this request's own parameters. The client's
+     * parameters are shared by every thread and by the connection manager, so a proxy stored
+     * there could be replaced by another thread between building a request and executing it.
+     * Request parameters take precedence over the client's when the route is planned. A new
+     * request starts without a proxy and the client never holds one, so a request for which
+     * no proxy applies goes direct.
+     */
+    private void applyProxy(HttpRequestBase request) {
+	HttpHost proxy = ProxyResolver.resolveProxy(context);
+	if (proxy != null) {
+	    request.getParams().setParameter("http.route.default-proxy",
+		    proxy);
+	}
     }
     
     /**
@@ -178,7 +189,7 @@
     
     /**
      * The body is the form entity from req.getEntity(), which rebuilds the parameters on every
-     * call. The proxy is handled as in buildGetRequest.
+     * call. The proxy is set on the request itself, as in buildGetRequest.
      */
     private HttpRequestBase buildPostRequest(String url, BaseRequest req) {
 	validateRequest(url, "POST");
@@ -186,13 +197,7 @@
 	if (req.getEntity() != null) {
 	    ((HttpPost) request).setEntity(req.getEntity());
 	}
-	HttpHost proxy = ProxyResolver.resolveProxy(context);
-	if (proxy != null) {
-	    httpClient.getParams().setParameter("http.route.default-proxy",
-		    proxy);
-	} else {
-	    httpClient.getParams().removeParameter("http.route.default-proxy");
-	}
+	applyProxy(request);
 	return request;
     }
     
@@ -302,6 +307,9 @@
 	ClientConnectionManager cm = new ThreadSafeClientConnManager(params,
 		schemeRegistry);
 	DefaultHttpClient client = new DefaultHttpClient(cm, params);
+	// The same params object backs the client and the connection manager and is read by every
+	// thread, so it is not changed after this point. Per-call settings such as the proxy belong
+	// on the request.
 	// Retries a failed request up to 2 more times. Because the flag is true, it also retries
 	// requests that were already sent, so a POST can reach the server more than once.
 	client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(2,
